The checkout order mapper always carries the full payment gateway detail into the domain model: the charge's gateway metadata, its invoice transaction list and the payment instrument's gateway metadata. A caller that only needs the order itself cannot decline any of this, so it gets large nested models that it never reads. When creating the mapper, it should be possible to choose which of these three details to leave out. Omitted metadata should come back as null and omitted transactions as an empty list. A mapper created without arguments must behave exactly as it does today.

The mapper takes no constructor arguments, and its own comment says that it has no fields. Every mapped order therefore gets the same treatment. If the DTO carries gateway metadata for the charge, a GatewayMetaCheckout is built. If it carries metadata for the instrument, a GatewayMeta is built. Inside the charge's Data block, every invoice transaction is turned into a domain object as well. A caller has no way to say that it does not want these parts.

They are also the parts that an ordinary order view is least likely to need. They describe what the gateway answered, not what the customer ordered. A screen that shows order status and amounts probably never touches them, yet its model still holds them. The DTO is parsed before mapData runs, so leaving a part out saves no parsing. What it saves is building and holding the domain copies, and it makes clear which data a given consumer depends on.

I want the choice to sit in the constructor, not in mapData. mapData is an override, so another parameter there would mean changing the CheckoutOrderMapper interface and probably everything that works through it. The need also belongs to the consumer and not to a single order: a mapper is set up once for a purpose and then used for many orders. The factory creates the mapper with CheckoutOrderMapperImpl() and no arguments, so the new parameter needs a default that maps everything.

For the shape of the option, I prefer a set of enum values to several booleans. Three boolean parameters would be easy to confuse at a call site, and each further detail would add another one. A single boolean for all gateway data would be too coarse, because a caller may want the invoice reference and status without the transaction history. A nested enum, GatewayDetail, with CHARGE_META, INVOICE_TRANSACTIONS and INSTRUMENT_META names exactly the three places where the mapper makes a choice. An empty set reads naturally as "omit nothing".

Another route would be to map everything and let callers blank out the fields afterwards. That still builds the objects first, and it makes each caller repeat knowledge of the nesting from charge to metadata to Data. The mapper already walks that structure, so the decision costs one condition at each of the three points.

For the two metadata objects, the right result of an omission is null. Both expressions already use ?.let on gatewayMeta, so they already produce null when the DTO has none, and consumers have to cope with that today. Putting takeUnless between the safe call and let reuses this path: an omitted object looks the same as an absent one, and the model types need no change. The innermost let still receives the metadata as its it, so the property reads inside the lambda keep their meaning.

The transaction list is different. The present code passes it1.InvoiceTransactions to mapInvoiceTransactiopnData and always gets a list back, so null is not a safe answer there. An empty list fits the type and keeps iteration working. The price is that an omitted list cannot be told apart from an invoice that really has no transactions. I accept that, because whoever creates the mapper knows what was omitted, but the enum's documentation should state it plainly.

Take an order whose charge metadata has IsSuccess true and a Data block with InvoiceId 101 and three transactions. Under the present lines the model always has a GatewayMetaCheckout whose Data holds InvoiceId 101 and three InvoiceTransactions. With the new lines and no arguments, the result is the same. With INVOICE_TRANSACTIONS omitted, IsSuccess is still true and InvoiceId is still 101, but the transaction list has size 0. With CHARGE_META omitted, the charge is still there and its gatewayMeta is null.

That last case shows how the values overlap. The transactions live inside the charge metadata, so omitting CHARGE_META removes them too, whether or not INVOICE_TRANSACTIONS is in the set. Naming both is harmless and gives null metadata. INSTRUMENT_META is independent of the other two: an instrument with a filled gatewayMeta keeps its id and name and loses only the metadata, and the charge is not affected.

The current comment promises that one instance can be shared and that concurrent calls never touch shared data. A constructor argument could weaken that promise, because a caller may pass a mutable set and change it later. I therefore copy the argument with toSet() into a private property and only read it afterwards. One instance then gives consistent results for its whole life, and sharing it between threads stays as simple as before.

Several comments become inaccurate and have to move with the behaviour. The class comment can no longer say that there are no fields. The file header says that the mapper keeps no state and that output lists keep the input's length, so it needs to mention omission as the exception. The comment above the Data block says that the helper returns one InvoiceTransactions per entry, which now holds only while that detail is kept.

Tests should first pin the default: CheckoutOrderMapperImpl() maps both metadata objects and all three transactions from the example, in order. Then each enum value should be tried alone, checking both what disappears and what stays, in particular that InvoiceId survives when only the transactions are omitted. One case should combine CHARGE_META with INVOICE_TRANSACTIONS and expect null metadata. Another should pass a mutable set, change it after construction and check that the mapper's output does not follow. Finally, a DTO without any gateway metadata should still give null for every choice of details.

@@ -5,8 +5,12 @@
  * invoice transactions, and the list helpers apply the single-item mappers with map, so output
  * lists keep the input's order and length. Nested DTOs that are null stay null through ?.let, with
  * two exceptions: a missing delivery address becomes an empty DeliveryAddress, and the payment
- * instrument's isSelected is set to false instead of being copied. The mapper keeps no state, so
- * calls never affect each other.
+ * instrument's isSelected is set to false instead of being copied.
+ *
+ * These rules describe the default. A caller that does not need all of the payment gateway data can
+ * name the details to leave out when it creates the mapper. Omitted metadata is then null and an
+ * omitted transaction list is empty, whatever the DTO holds. That choice is fixed at construction
+ * and the mapper keeps no other state, so calls never affect each other.
  */
 package com.mitavik.ad.s1.data.mappers.checkout_order
 
@@ -38,10 +42,43 @@
 import com.mitavik.ad.s1.domain.models.checkout_order.Summary
 
 /**
- * Has no fields, so a single instance can be shared and reused for any number of orders, and
- * concurrent calls never touch shared data.
+ * Holds only the set of gateway details to leave out, which never changes after construction. A
+ * single instance can therefore be shared and reused for any number of orders, and concurrent
+ * calls only read that set.
+ *
+ * @param omittedDetails the gateway details that the caller does not need. With the default empty
+ * set every part of the order is mapped.
  */
-class CheckoutOrderMapperImpl : CheckoutOrderMapper {
+class CheckoutOrderMapperImpl(
+    omittedDetails: Set<GatewayDetail> = emptySet()
+) : CheckoutOrderMapper {
+
+    /**
+     * The parts of the payment gateway data that can be left out of the mapped model. Everything
+     * else in the order is always mapped.
+     */
+    enum class GatewayDetail {
+        /**
+         * The gateway metadata of the payment charge. When omitted, the charge's gatewayMeta is
+         * null, so its invoice and the invoice transactions are gone as well.
+         */
+        CHARGE_META,
+
+        /**
+         * The transactions of the charge's invoice. When omitted, the list is empty, just as for
+         * an invoice without transactions, and the other invoice fields are kept.
+         */
+        INVOICE_TRANSACTIONS,
+
+        /**
+         * The gateway metadata of the payment instrument. When omitted, the instrument's
+         * gatewayMeta is null and its other fields are kept.
+         */
+        INSTRUMENT_META
+    }
+
+    // Copied, so a set that the caller changes later cannot alter a mapper already in use.
+    private val omittedDetails: Set<GatewayDetail> = omittedDetails.toSet()
 
     /**
      * Builds the whole model in one constructor call with named arguments, so reordering the
@@ -75,7 +112,9 @@
                             // below. This lambda's it shadows the charge's it, so from here down
                             // it.IsSuccess, it.Message and it.ValidationErrors read the gateway
                             // metadata, not the charge.
-                            it.gatewayMeta?.let { it ->
+                            // Omitted metadata takes the same path as missing metadata and
+                            // gives null.
+                            it.gatewayMeta?.takeUnless { GatewayDetail.CHARGE_META in omittedDetails }?.let { it ->
                                 GatewayMetaCheckout(
                                     IsSuccess = it.IsSuccess,
                                     Data = run {
@@ -84,7 +123,9 @@
                                         // still copied. When Data is present, its
                                         // InvoiceTransactions list is passed straight to the list
                                         // helper, which needs a non-null list and returns one
-                                        // InvoiceTransactions per entry in the same order.
+                                        // InvoiceTransactions per entry in the same order. If
+                                        // INVOICE_TRANSACTIONS is omitted, the helper is not
+                                        // called and the list is empty.
                                         it.Data?.let { it1 ->
                                             Data(
                                                 InvoiceId = it1.InvoiceId,
@@ -101,7 +142,11 @@
                                                 CustomerEmail = it1.CustomerEmail,
                                                 UserDefinedField = it1.UserDefinedField,
                                                 InvoiceDisplayValue = it1.InvoiceDisplayValue,
-                                                InvoiceTransactions = mapInvoiceTransactiopnData(inputData = it1.InvoiceTransactions)
+                                                InvoiceTransactions = if (GatewayDetail.INVOICE_TRANSACTIONS in omittedDetails) {
+                                                    emptyList()
+                                                } else {
+                                                    mapInvoiceTransactiopnData(inputData = it1.InvoiceTransactions)
+                                                }
                                             )
                                         }
                                     },
@@ -132,7 +177,9 @@
                             // both self and actions. So a payload with source but no risk yields a
                             // filled Source and a null Risk, and Links can be present while self
                             // or actions is null.
-                            it.gatewayMeta?.let { it ->
+                            // If INSTRUMENT_META is omitted, none of these parts is mapped and
+                            // the whole gatewayMeta is null.
+                            it.gatewayMeta?.takeUnless { GatewayDetail.INSTRUMENT_META in omittedDetails }?.let { it ->
                                 GatewayMeta(
                                     id = it.id,
                                     actionId = it.actionId,
